Both choice dialogs on the recording settings screen decide which row gets the check mark by turning the stored number back into display text and comparing strings. This couples the check mark to how labels are worded and formatted. A rounding quirk in the size formatting, or a change to the minutes suffix, could silently check the wrong row, several rows, or none. The check mark should follow the stored value itself, and the labels should be only for display. What the user sees today for valid stored values should stay the same.

Both dialogs build their rows the same way. fillOnceItems takes a minute count, appends the "分钟" suffix, and runs text.contentEquals over every entry of onceLabels to decide which row gets bnav_user_center_check_box_checked. fillStorageItems formats the megabyte value with FileUtils.formatFileSize(value * 1024L * 1024L) and compares that string against each storageLabels entry. Each method then repeats the same seven-line if/else that puts either the checked or the unchecked drawable under "KEY_ITEM_IMAGE".

The comparison travels the long way round. initLabels already builds onceLabels in speedSteps order and the first bufferSizes.length entries of storageLabels in bufferSizes order, so row i corresponds to speedSteps[i] or bufferSizes[i]. The item click handlers rely on the same alignment when they read speedSteps[position] and bufferSizes[position]. The number behind each row is right there, yet the check mark is found by re-deriving display text and hoping it matches character for character.

That dependence is fragile. For the minutes dialog the suffix is written separately in initLabels and in fillOnceItems, and the two literals must stay identical. For the storage dialog the match holds only while formatFileSize gives distinct strings for distinct sizes. If it rounds, say to one decimal in a larger unit, two bufferSizes entries could share a label and both rows would light up. A stored value that is not a step could also happen to format like one and check a row that was never picked. I have not verified how formatFileSize rounds, so this is a probable risk rather than a known fault, and the fix removes the question entirely.

I considered keeping the text match and moving the suffix into one shared constant. That would guard only the minutes dialog and would leave the storage dialog bound to the formatter. Comparing indices against the stored value is simpler and matches how the click handlers already work. It is the idiom the item click handlers use.

So fillOnceItems compares PlaybackConstants.speedSteps[i] with value, and fillStorageItems compares PlaybackConstants.bufferSizes[i] with value. Both are int arrays, because their elements are assigned straight into the int fields selectedOnce and selectedStorage, so == is the right comparison. The repeated drawable choice moves into one small static method that returns the checked or unchecked resource id. It is boxed into the map exactly as the bare R.drawable constants were before.

The storage dialog has one edge. storageLabels is one entry longer than bufferSizes, and its final row holds the SD card free space. Indexing bufferSizes at that row would run past the array, so the loop branches on i < bufferSizes.length. Real sizes get a check box from the value comparison. The last row gets the null image directly, which keeps the old "no check box" behaviour without first computing a check state and then overwriting it. The minutes loop still runs over onceLabels.length, which equals speedSteps.length by construction. I am also updating the onceLabels field comment to say that a row index maps to its step, and fixing the initLabels comment that claims fillOnceItems rebuilds the label text to find the checked row. Once the text match is gone, that comment is no longer true.

For typical inputs nothing visible changes. With a stored length of 3 and 3 among the steps, the current code builds "3分钟", finds the equal label and checks that row. The new code finds speedSteps[i] == 3 and checks the same row. With a stored limit of 200, the current code formats 209715200 bytes and checks whichever label matches that string. The new code checks the row where bufferSizes[i] == 200, which is the same row as long as the formatter keeps sizes distinct. A stored value that matches no step still leaves every row unchecked under both versions. The SD card row is unchecked and has no image under both.

A test should fill both dialogs for each step value and assert that exactly one row is checked and that it sits at the index of that value. It should confirm that an unmatched value such as 0 checks nothing, and that the final storage row always has a null image. A test that checks the last row against a value equal to the last bufferSizes entry would also pin the bounds branch.

@@ -64,7 +64,7 @@
     private SimpleAdapter onceAdapter = null;
     /**
      * One label per entry of PlaybackConstants.speedSteps, in the same order, so a dialog position
-     * maps straight to a speedSteps index.
+     * maps straight to a speedSteps index and each row to the step it shows.
      */
     private String[] onceLabels = null;
     private int selectedOnce = 0; // minutes; 0 means nothing selected
@@ -229,7 +229,7 @@
         // once
         onceLabels = new String[PlaybackConstants.speedSteps.length];
         // Each label is the step number followed by the minutes suffix, e.g. a step of 3 gives
-        // "3分钟", the same text fillOnceItems builds to find the checked row.
+        // "3分钟"; labels are only shown, the checked row is found by the step value itself.
         for (i = 0; i < PlaybackConstants.speedSteps.length; i++) {
             onceLabels[i] = PlaybackConstants.speedSteps[i] + "分钟";
         }
@@ -327,21 +327,23 @@
 
     private void fillOnceItems(int value) {
         onceItems.clear();
-        // Rows are matched by text, not index: the value gets the same suffix as the labels, so a
-        // stored value with no matching step leaves every row unchecked.
-        String text = value + "分钟";
+        // Rows are matched by step value: onceLabels follows speedSteps order, so a stored value
+        // with no matching step leaves every row unchecked.
         for (int i = 0; i < onceLabels.length; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("KEY_ITEM_TEXT", onceLabels[i]);
-            if (text.contentEquals(onceLabels[i])) {
-                item.put("KEY_ITEM_IMAGE",
-                        R.drawable.bnav_user_center_check_box_checked);
-            } else {
-                item.put("KEY_ITEM_IMAGE",
-                        R.drawable.bnav_user_center_check_box_unchecked);
-            }
+            item.put("KEY_ITEM_IMAGE",
+                    checkBoxImage(PlaybackConstants.speedSteps[i] == value));
             onceItems.add(item);
         }
+    }
+
+    /**
+     * Check box drawable for a dialog row, shared by the length and storage dialogs.
+     */
+    private static int checkBoxImage(boolean checked) {
+        return checked ? R.drawable.bnav_user_center_check_box_checked
+                : R.drawable.bnav_user_center_check_box_unchecked;
     }
 
     private void showRecordStorageDialog() {
@@ -429,22 +431,15 @@
 
     private void fillStorageItems(int value) {
         storageItems.clear();
-        // The value is formatted exactly as initLabels formats the sizes, so equal megabyte counts
-        // give equal strings and the matching row is checked.
-        String text = FileUtils.formatFileSize(value * 1024L * 1024L);
+        // Size rows follow bufferSizes order, so the row whose megabyte count equals the value is
+        // checked; the formatted labels play no part in the match.
         for (int i = 0; i < storageLabels.length; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("KEY_ITEM_TEXT", storageLabels[i]);
-            if (text.contentEquals(storageLabels[i])) {
+            if (i < PlaybackConstants.bufferSizes.length) {
                 item.put("KEY_ITEM_IMAGE",
-                        R.drawable.bnav_user_center_check_box_checked);
-            } else {
-                item.put("KEY_ITEM_IMAGE",
-                        R.drawable.bnav_user_center_check_box_unchecked);
-            }
-            // Forcing a null image on the last row removes its check box even if its text happened
-            // to match.
-            if (i == storageLabels.length - 1) { // the last item should not have a check box
+                        checkBoxImage(PlaybackConstants.bufferSizes[i] == value));
+            } else { // the last item should not have a check box
                 item.put("KEY_ITEM_IMAGE", null);
             }
             storageItems.add(item);
